Scroll speed, auto-scroll speed and scroll bar thickness each have a documented range (0.1–5.0, 2.0–200.0 and 4–32). That range only shapes what the editor offers, so a hand-edited or old layout can still store values like a speed of 0, a huge speed, a thickness of 0, or NaN. Runtime code then has to guard against these itself, or misbehaves.

The scroll settings should hand out values that always lie inside the documented ranges. Defaults and ranges should be defined once, so the editor and runtime cannot drift apart. Stored data and the existing editor behaviour must stay as they are.

Today the settings object creates its numeric properties with a default and a range. The range goes only into `Property.NumericInputBehavior.builder().rangeInput(...)`. The comments say this directly. The range "shapes what the editor offers", and for auto-scroll speed it is "again set only through the input behavior".

Nothing in this class stops a value outside that range from sitting in the property. A layout written by hand, an older layout or a value from another source can set `scroll_speed` to 0 or 50, `auto_scroll_speed` to 0, or `scroll_bar_thickness` to 0 or 500. The fields are public and are read directly, so whatever is stored reaches the reader unchanged.

For a scroll area these bad values have real effects. A speed multiplier of 0 makes user scrolling do nothing. A negative one reverses it. An enormous one jumps straight to the end. A thickness of 0 or less gives an invisible or broken bar. A NaN float poisons every calculation it enters.

The class already has one accessor that protects callers from a bad value: `getSnapMode()` falls back to NONE so callers never see null. I want the same treatment for the three numeric settings. Each gets an accessor that always returns a value inside the documented range. The raw property fields stay public and untouched. The context menu code calls `buildContextMenuEntryAndAddTo` on `scrollSpeed`, `autoScrollSpeed` and `scrollBarThickness`, and that must keep working exactly as now.

The second weakness is that every default and bound is written as a literal, once inside the constructor. If a runtime clamp repeated those literals, the next person to widen the editor range would have to find both copies. So I turn each default and bound into a public static final constant. The constructor and the new accessors both read from these constants. The values are the same literals: 1.0f, 0.1f and 5.0f for scroll speed; 20.0f, 2.0f and 200.0f for auto-scroll speed; 10, 4 and 32 for thickness. The properties are therefore built with the same defaults and the same input ranges as before. Each `putProperty` call stays in its place, so registration order, property names and label keys are unchanged. Nothing stored in a layout changes meaning.

I considered clamping inside a value-set processor on each property, the way `ScrollSnapMode.buildProperty(snapModes)` remaps snap modes. `ScrollAreaElement` already installs its own value-set processor on `scrollDirection`, so another element could just as well want one on the numeric properties. A processor installed here could be replaced silently. It would also rewrite the stored value, which changes what gets saved back. That counts as a change to stored data, and I want to avoid it. Clamping when the value is read leaves storage alone and cannot be overridden by accident.

The accessors read through `tryGetNonNullElse`, the same call `getSnapMode()` uses on its property. The numeric property types are probably subclasses of `Property` carrying boxed `Float` and `Integer` values. A missing value therefore becomes the default before clamping, and the result unboxes safely.

For floats, clamping with `Math.max(min, Math.min(max, value))` is not enough on its own, because both functions return NaN when given NaN. So the float helper checks `Float.isNaN` first and returns the default in that case. Infinities need no special handling: positive infinity clamps to the maximum and negative infinity to the minimum. The integer helper needs only the two-sided clamp.

Some examples. A stored `scroll_speed` of 12.0: the field still reports 12.0, and `getScrollSpeed()` returns 5.0. A stored 0.0 gives 0.1. NaN gives the default 1.0. An in-range 2.5 comes back as 2.5.

For thickness, a stored 0 gives 4 from `getScrollBarThickness()`, and 500 gives 32. The default 10 is returned as is. An `auto_scroll_speed` of 1000 becomes 200.0, and a negative value becomes 2.0.

The comments need to follow the change. The file header says callers "read and edit values through these fields". It should now say that clamped values are also available through accessors. The inline constructor comments keep their meaning but should point at the constants rather than repeat numbers that could go stale. The javadoc on `scrollSpeed` and `scrollBarThickness`, and new javadoc on `autoScrollSpeed`, should point to the range-safe accessors. The thickness doc currently names "input range 4 to 32"; that stays true, but it should mention the constants so it does not go stale.

Callers are not changed here. Runtime code in the scrolling and scroll bar classes probably reads these fields directly today, and should switch to the accessors in follow-up work. Until then their behaviour is exactly what it is now, since nothing about the fields or their stored values changes. Adding public constants and methods cannot break any existing caller.

A test should pin down a few things. The properties still carry their defaults after construction: 1.0, 20.0 and 10. Each accessor returns the default for an untouched property. Values below, above and inside each range map to the minimum, the maximum and the value itself. NaN maps to the float defaults. The boundaries themselves are kept: 0.1 stays 0.1, 200.0 stays 200.0, and 4 and 32 stay 4 and 32.

@@ -3,8 +3,11 @@
  * property and registers it on the given PropertyHolder through putProperty, then keeps the
  * returned instance in a public final field, so other code reads and edits values through these
  * fields. The caller supplies the default direction and the set of snap modes the element
- * supports; every other default and input range is fixed here. The description key base is only
- * stored and handed out, so menus can build element-specific tooltip keys from it.
+ * supports; every other default and input range is fixed here as a public constant. Because an
+ * input range only limits what the editor offers, the numeric settings also have accessors that
+ * clamp the stored value into that range, so runtime code never sees out-of-range values. The
+ * description key base is only stored and handed out, so menus can build element-specific
+ * tooltip keys from it.
  */
 package de.ixlevia.fancymenu.customization.element.scrolling;
 
@@ -21,6 +24,27 @@
  */
 public final class ScrollSettings {
 
+    /** Default scroll speed multiplier. */
+    public static final float DEFAULT_SCROLL_SPEED = 1.0f;
+    /** Lowest scroll speed multiplier offered by the editor and returned by {@link #getScrollSpeed()}. */
+    public static final float MIN_SCROLL_SPEED = 0.1f;
+    /** Highest scroll speed multiplier offered by the editor and returned by {@link #getScrollSpeed()}. */
+    public static final float MAX_SCROLL_SPEED = 5.0f;
+
+    /** Default auto scroll speed. */
+    public static final float DEFAULT_AUTO_SCROLL_SPEED = 20.0f;
+    /** Lowest auto scroll speed offered by the editor and returned by {@link #getAutoScrollSpeed()}. */
+    public static final float MIN_AUTO_SCROLL_SPEED = 2.0f;
+    /** Highest auto scroll speed offered by the editor and returned by {@link #getAutoScrollSpeed()}. */
+    public static final float MAX_AUTO_SCROLL_SPEED = 200.0f;
+
+    /** Default scroll bar thickness. */
+    public static final int DEFAULT_SCROLL_BAR_THICKNESS = 10;
+    /** Thinnest scroll bar offered by the editor and returned by {@link #getScrollBarThickness()}. */
+    public static final int MIN_SCROLL_BAR_THICKNESS = 4;
+    /** Thickest scroll bar offered by the editor and returned by {@link #getScrollBarThickness()}. */
+    public static final int MAX_SCROLL_BAR_THICKNESS = 32;
+
     /**
      * Prefix that the menu helpers extend with suffixes such as ".scrolling.drag.desc" to find
      * tooltip texts. The properties' own labels do not use it; they use the fixed keys passed
@@ -32,7 +56,7 @@
 
     public final Property.BooleanProperty userScrolling;
 
-    /** Scroll speed multiplier. */
+    /** Scroll speed multiplier as stored; use {@link #getScrollSpeed()} for a range-safe value. */
     public final Property.FloatProperty scrollSpeed;
 
     public final Property.BooleanProperty smoothScrolling;
@@ -50,6 +74,7 @@
 
     public final Property.BooleanProperty autoScroll;
 
+    /** Auto scroll speed as stored; use {@link #getAutoScrollSpeed()} for a range-safe value. */
     public final Property.FloatProperty autoScrollSpeed;
 
     public final Property.BooleanProperty autoScrollLoop;
@@ -58,7 +83,10 @@
 
     public final Property<ScrollBarVisibility> scrollBarVisibility;
 
-    /** Scroll bar thickness (input range 4 to 32). */
+    /**
+     * Scroll bar thickness as stored (input range {@link #MIN_SCROLL_BAR_THICKNESS} to
+     * {@link #MAX_SCROLL_BAR_THICKNESS}); use {@link #getScrollBarThickness()} for a range-safe value.
+     */
     public final Property.IntegerProperty scrollBarThickness;
 
     public final Property.BooleanProperty verticalScrollBarLeft;
@@ -78,11 +106,11 @@
         this.scrollDirection = target.putProperty(ScrollDirection.buildProperty(defaultDirection));
         this.userScrolling = target.putProperty(Property.booleanProperty("user_scrolling", true,
                 "fancymenu.elements.scroll_area.scrolling.user"));
-        // The range 0.1 to 5.0 is set on the numeric input behavior, so it shapes what the editor
-        // offers; the default of 1.0 lies inside it.
-        this.scrollSpeed = target.putProperty(Property.floatProperty("scroll_speed", 1.0f,
+        // The speed range is set on the numeric input behavior, so it shapes what the editor
+        // offers; the default lies inside it. getScrollSpeed() clamps to the same constants.
+        this.scrollSpeed = target.putProperty(Property.floatProperty("scroll_speed", DEFAULT_SCROLL_SPEED,
                 "fancymenu.elements.scroll_area.scroll_speed",
-                Property.NumericInputBehavior.builder().rangeInput(0.1f, 5.0f).build()));
+                Property.NumericInputBehavior.builder().rangeInput(MIN_SCROLL_SPEED, MAX_SCROLL_SPEED).build()));
         this.smoothScrolling = target.putProperty(Property.booleanProperty("smooth_scrolling", true,
                 "fancymenu.elements.scroll_area.scrolling.smooth"));
         this.dragScrolling = target.putProperty(Property.booleanProperty("drag_scrolling", false,
@@ -98,20 +126,21 @@
                 "fancymenu.elements.scroll_area.scrolling.reset_on_open"));
         this.autoScroll = target.putProperty(Property.booleanProperty("auto_scroll", false,
                 "fancymenu.elements.scroll_area.auto_scroll.enabled"));
-        // Default 20.0 inside an input range of 2.0 to 200.0, again set only through the input
-        // behavior.
-        this.autoScrollSpeed = target.putProperty(Property.floatProperty("auto_scroll_speed", 20.0f,
+        // Default inside the auto scroll input range, again set only through the input behavior;
+        // getAutoScrollSpeed() clamps to the same constants.
+        this.autoScrollSpeed = target.putProperty(Property.floatProperty("auto_scroll_speed", DEFAULT_AUTO_SCROLL_SPEED,
                 "fancymenu.elements.scroll_area.auto_scroll.speed",
-                Property.NumericInputBehavior.builder().rangeInput(2.0f, 200.0f).build()));
+                Property.NumericInputBehavior.builder().rangeInput(MIN_AUTO_SCROLL_SPEED, MAX_AUTO_SCROLL_SPEED).build()));
         this.autoScrollLoop = target.putProperty(Property.booleanProperty("auto_scroll_loop", true,
                 "fancymenu.elements.scroll_area.auto_scroll.loop"));
         this.autoScrollPauseOnHover = target.putProperty(Property.booleanProperty("auto_scroll_pause_on_hover", true,
                 "fancymenu.elements.scroll_area.auto_scroll.pause_on_hover"));
         this.scrollBarVisibility = target.putProperty(ScrollBarVisibility.buildProperty());
-        // Default 10 lies inside the 4 to 32 input range.
-        this.scrollBarThickness = target.putProperty(Property.integerProperty("scroll_bar_thickness", 10,
+        // The default lies inside the thickness input range; getScrollBarThickness() clamps to the
+        // same constants.
+        this.scrollBarThickness = target.putProperty(Property.integerProperty("scroll_bar_thickness", DEFAULT_SCROLL_BAR_THICKNESS,
                 "fancymenu.elements.scroll_area.scroll_bars.thickness",
-                Property.NumericInputBehavior.builder().rangeInput(4, 32).build()));
+                Property.NumericInputBehavior.builder().rangeInput(MIN_SCROLL_BAR_THICKNESS, MAX_SCROLL_BAR_THICKNESS).build()));
         this.verticalScrollBarLeft = target.putProperty(Property.booleanProperty("vertical_scroll_bar_left", false,
                 "fancymenu.elements.scroll_area.scroll_bars.vertical_left"));
         this.horizontalScrollBarTop = target.putProperty(Property.booleanProperty("horizontal_scroll_bar_top", false,
@@ -131,4 +160,41 @@
         return this.snapMode.tryGetNonNullElse(ScrollSnapMode.NONE);
     }
 
+    /**
+     * The scroll speed multiplier clamped to {@link #MIN_SCROLL_SPEED}..{@link #MAX_SCROLL_SPEED}.
+     * A missing or NaN value gives {@link #DEFAULT_SCROLL_SPEED}. The stored value is not changed.
+     */
+    public float getScrollSpeed() {
+        return clampFloat(this.scrollSpeed.tryGetNonNullElse(DEFAULT_SCROLL_SPEED),
+                MIN_SCROLL_SPEED, MAX_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
+    }
+
+    /**
+     * The auto scroll speed clamped to {@link #MIN_AUTO_SCROLL_SPEED}..{@link #MAX_AUTO_SCROLL_SPEED}.
+     * A missing or NaN value gives {@link #DEFAULT_AUTO_SCROLL_SPEED}. The stored value is not changed.
+     */
+    public float getAutoScrollSpeed() {
+        return clampFloat(this.autoScrollSpeed.tryGetNonNullElse(DEFAULT_AUTO_SCROLL_SPEED),
+                MIN_AUTO_SCROLL_SPEED, MAX_AUTO_SCROLL_SPEED, DEFAULT_AUTO_SCROLL_SPEED);
+    }
+
+    /**
+     * The scroll bar thickness clamped to {@link #MIN_SCROLL_BAR_THICKNESS}..{@link #MAX_SCROLL_BAR_THICKNESS}.
+     * A missing value gives {@link #DEFAULT_SCROLL_BAR_THICKNESS}. The stored value is not changed.
+     */
+    public int getScrollBarThickness() {
+        return clampInt(this.scrollBarThickness.tryGetNonNullElse(DEFAULT_SCROLL_BAR_THICKNESS),
+                MIN_SCROLL_BAR_THICKNESS, MAX_SCROLL_BAR_THICKNESS);
+    }
+
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        // Math.min and Math.max pass NaN through, so it has to be replaced before clamping.
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
